Several map test assertions fail with bare messages. The zoom loop in the direction test checks the same two lines three times, so a failure does not say which zoom step broke. The point-picking test gives no values when its cursor or '#' checks fail. Failures should say what went wrong.

The direction test walks `teclas = { 0, '2', '3' }` and, after each optional key press, runs the same two `assertEquals` calls. They compare `modelo.getVisitorX() + 10` with `modelo.getDirectionX()`, and `modelo.getVisitorY()` with `modelo.getDirectionY()`. All three iterations fail on the same source line. A failure reads only like "expected:<130> but was:<128>", with no sign whether it came before zooming, after '2' or after '3'. It also gives no zoom level and no visitor position. Those are exactly what you need to tell a rounding slip at one zoom level apart from a heading lost on any zoom.

The point-picking test has a similar weakness. `assertTrue(mapa.getCursorLatitude() > lat)` fails with a plain AssertionError. It does not show whether the cursor moved south or did not move at all. The two `assertEquals` checks on `punto` have no message either, so from the output alone you cannot tell a latitude mismatch from a longitude mismatch.

I want to keep every check exactly as strict as it is and only enrich the failure text. Splitting the loop into three unrolled blocks would fix the line-number problem, but it would also triple the code. A message built once per iteration is smaller: the key, or "before zooming" for the 0 entry, plus the current zoom level and visitor position. Both axis asserts then reuse it with ": direction x" or ": direction y" appended. The key is cast to char, so the message shows '2' rather than 50.

In the picking test I read the cursor latitude once into a local. The assert message and the following `lat = ...` then use the same value. Since `teclas` returns only after the event thread has handled the keys, this changes nothing in behaviour. Take an example: a cursor that stays at 42.87 after five steps up from 42.87 now fails with "five steps up moved the cursor from latitude 42.87 to 42.87". Before, it failed with no message at all. Likewise, a direction X of 128 against a visitor at 120 after '2' at zoom 16 now names that key, that zoom and that visitor in the failure. Passing runs behave identically.

@@ -199,14 +199,15 @@
         });
         // Five steps up must raise the latitude, as north is up on the map.
         teclas(Telefono.ARRIBA, 5);
-        assertTrue(mapa.getCursorLatitude() > lat);
-        lat = mapa.getCursorLatitude();
+        double arriba = mapa.getCursorLatitude();
+        assertTrue("five steps up moved the cursor from latitude " + lat + " to " + arriba, arriba > lat);
+        lat = arriba;
         lon = mapa.getCursorLongitude();
         Telefono.tecla('#');
         Telefono.agardarTitulo("titulo_crear");
         Localizacion punto = comp.getLocalizacion();
-        assertEquals(lat, punto.getLatitude(), 1e-9);
-        assertEquals(lon, punto.getLongitude(), 1e-9);
+        assertEquals("latitude set by '#'", lat, punto.getLatitude(), 1e-9);
+        assertEquals("longitude set by '#'", lon, punto.getLongitude(), 1e-9);
         // The form shows the picked point and the map's prompt is gone.
         assertTrue(Telefono.textos(), Telefono.textos().indexOf(punto.formatedString()) >= 0);
         assertTrue(Telefono.textos().indexOf("para indicar") < 0);
@@ -367,9 +368,12 @@
                 Telefono.tecla(teclas[i]);
             }
             // At every zoom the direction mark stays exactly 10 pixels east of the visitor, on the
-            // same row.
-            assertEquals(modelo.getVisitorX() + 10, modelo.getDirectionX());
-            assertEquals(modelo.getVisitorY(), modelo.getDirectionY());
+            // same row. The message names the step, since all three checks share these lines.
+            String paso = (teclas[i] == 0 ? "before zooming" : "after key '" + (char) teclas[i] + "'")
+                    + ", zoom " + modelo.getZoomlevel() + ", visitor " + modelo.getVisitorX() + ","
+                    + modelo.getVisitorY();
+            assertEquals(paso + ": direction x", modelo.getVisitorX() + 10, modelo.getDirectionX());
+            assertEquals(paso + ": direction y", modelo.getVisitorY(), modelo.getDirectionY());
         }
         // Puts the GPS back on the owner's point.
         System.setProperty("welterix.gps", GPS_LAT + "," + GPS_LON);
